The example host cannot pass array values to an action. When an action declares an @Input of an array type, such as Integer[], the value on the command line reaches the action as the unconverted text. Naming the type explicitly with name:Integer[]=… fails with a ClassNotFoundException. Actions that take lists of ids, names or files therefore cannot be driven from the command line. I want array inputs, whether declared or named with Type[], to accept comma-separated elements, each converted like a single value, with a way to include a literal comma.

The host builds each action's process data from name=value arguments. The put method finds the type that the action's @Input declares for the name, or resolves an explicit name:Type from the TYPES map or Class.forName. It then hands the text to convert. That method handles Locale and Date specially and otherwise looks for a static valueOf(String) or a String constructor. If neither exists, it returns the text itself.

Arrays fall through all of this. For Integer[].class, getMethod("valueOf", String.class) throws NoSuchMethodException, because an array class has only Object's methods. getConstructor(String.class) fails in the same way. So convert returns the raw String. For an action whose @Input says ids is an Integer[], the argument ids=1,2,3 puts the String "1,2,3" into the process data. The action then probably fails on a ClassCastException when it reads the item, well away from the argument that caused it.

The explicit form is worse. For ids:Integer[]=1,2, TYPES has no key "Integer[]", so Class.forName("Integer[]") throws ClassNotFoundException. put wraps that as an IllegalArgumentException whose message is "ids:Integer[]=1,2: java.lang.ClassNotFoundException: Integer[]". The only spelling that works today is the JVM descriptor, "[Ljava.lang.Integer;", and even that only resolves the class; convert still returns the text.

This matters because output already prints arrays: text() renders an array element by element as "[a, b]". So the host reads arrays fine but cannot write them, which is a plain gap in its own job.

For the format I choose elements separated by commas. That matches how text() prints them and is easy to type. A comma inside an element needs an escape, so "\," stands for a literal comma and "\\" for a backslash. A backslash followed by anything else stays as it is. That matters for File[] on Windows, where C:\dir\file has to pass through unchanged. I considered a different separator such as ';', but shells treat it specially. A bracketed syntax like [a, b] would add parsing with nothing gained, since the type already says an array is expected. Empty text gives an empty array rather than one empty element, so ids= means "none". Text ending in a comma, such as "a,", gives two elements, "a" and "". That is consistent, and converting "" to Integer fails with a clear NumberFormatException naming the argument.

The splitting goes into a small helper that returns the element texts, and convert gains an array branch ahead of everything else. That branch creates an array of the component type with Array.newInstance and fills it with Array.set, converting each element by calling convert recursively with the component type.

Reusing convert means every element type that works alone also works in an array: enums by constant name, Locale, Date, File, QName, URI and anything with valueOf or a String constructor. Primitive components come for free. convert wraps int to Integer, Integer.valueOf produces an Integer, and Array.set unwraps it into an int[]. A component that convert cannot handle, such as char (Character has no valueOf(String) and no String constructor), yields a String. Array.set then rejects it with an IllegalArgumentException, which put's existing RuntimeException catch reports against the argument.

I limit the branch to one dimension with the condition type.isArray() && !type.getComponentType().isArray(). If nested arrays went through the recursion, each element would be split on commas again after its escapes had already been removed. "a\,b" would become "a,b" and then two inner elements, which is wrong. A declared String[][] therefore keeps today's behaviour of receiving the text, rather than gaining a half-working format.

On the naming side, put's inline resolution moves into a helper that strips one trailing "[]" and looks the rest up in TYPES or through Class.forName. It returns the array class through Array.newInstance(type, 0).getClass(). Only one "[]" is stripped, so "String[][]" looks up "String[]" and fails with ClassNotFoundException, as it does today. Plain names resolve exactly as before, because the non-array path is the same TYPES-then-forName expression. The checked exception is still ClassNotFoundException, a ReflectiveOperationException, so put's catch is unchanged. A name like "void[]" would make Class.forName throw ClassNotFoundException, which put's catch also covers.

The @other path is untouched, since it returns before any type is looked up. The splitting helper is not reached for non-array types, so every existing argument converts exactly as it did. Results, messages and the outcome printing stay the same.

Four comments become incomplete and need updating. The class comment describes the argument syntax, so it gains a sentence on array elements and the escapes. The TYPES comment says which simple names name:Type may use, and each now also works with []. put's comment lists the forms of Type. convert's comment lists what it converts to and must now lead with one-dimensional arrays.

Two examples under the new lines. For an action declaring names as String[], the argument names=a\,b,c (quoted for the shell) gives the array {"a,b", "c"}, and the output line would print [a,b, c] if the action echoed it. The argument ids:Integer[]=1,2,3 gives Integer[]{1, 2, 3}, where today it raises the ClassNotFoundException above. Against an @Input declared int[], ids=4,5 gives int[]{4, 5} where today it gives the String "4,5".

A test should pin down several cases: a declared Integer[] input with "1,2,3"; the explicit name:Integer[] form; an escaped comma and a double backslash in a String[]; a lone backslash before another character surviving; empty text giving a zero-length array; a primitive int[] input; and a bad element such as "1,x" failing with the argument named in the message. Running these through Host.run with an action that echoes its inputs as outputs would show them printed by text() as bracketed lists.

@@ -49,11 +49,13 @@
  * <pre>ActionClass name=value ... -- ActionClass name=value ...</pre>
  * An action is named by its class, fully qualified or simple. Each value is converted to the type that
  * the action's @Input declares for that name, or that name:Type=value names; name=@other passes on the
- * item other. The start's data goes to each action that declares it, as in a process.
+ * item other. The start's data goes to each action that declares it, as in a process. An array type of one
+ * dimension takes its elements separated by commas, \, standing for a comma within one and \\ for a backslash;
+ * name:Type[]=value names such a type.
  */
 public final class Host
 {
-	/** The types that name:Type=value may name by their simple name. */
+	/** The types that name:Type=value may name by their simple name, each also as Type[] for an array of it. */
 	private static final Map<String, Class<?>> TYPES = Map.of("String", String.class, "Integer", Integer.class, "Long", Long.class,
 		"Double", Double.class, "Boolean", Boolean.class, "File", File.class, "QName", QName.class, "Locale", Locale.class,
 		"Date", Date.class, "URI", URI.class);
@@ -150,7 +152,8 @@
 
 	/**
 	 * Puts one argument into the data: name=@other gives it the value of the item other; name:Type=value the
-	 * value converted to Type (a simple name of TYPES or a class name); name=value the value converted to the
+	 * value converted to Type (a simple name of TYPES or a class name, either followed by [] for an array of it);
+	 * name=value the value converted to the
 	 * type that the action declares for that name (else String).
 	 */
 	private static void put(IApplicationProcessData data, String argument, List<Input> inputs) throws ApplicationProcessException
@@ -178,7 +181,7 @@
 		{
 			if (typeName != null)
 			{
-				type = TYPES.containsKey(typeName) ? TYPES.get(typeName) : Class.forName(typeName);
+				type = typeOf(typeName);
 			}
 			data.put(name, convert(text, type));
 		}
@@ -188,13 +191,33 @@
 		}
 	}
 
+	/** The type that name:Type=value names: a simple name of TYPES or a class name, an array of it when followed by []. */
+	private static Class<?> typeOf(String typeName) throws ClassNotFoundException
+	{
+		boolean array = typeName.endsWith("[]");
+		String elementName = array ? typeName.substring(0, typeName.length() - 2) : typeName;
+		Class<?> type = TYPES.containsKey(elementName) ? TYPES.get(elementName) : Class.forName(elementName);
+		return array ? Array.newInstance(type, 0).getClass() : type;
+	}
+
 	/**
-	 * The text as the type: an enum by constant name, a Locale from a language tag, a Date from an ISO 8601 date
+	 * The text as the type: an array of one dimension from its elements (as elements splits them), each as the
+	 * component type; an enum by constant name, a Locale from a language tag, a Date from an ISO 8601 date
 	 * or date-time (local time when it has no offset), another class through its static valueOf(String) or its
 	 * constructor taking a String; the text itself when the type has neither.
 	 */
 	private static Object convert(String text, Class<?> type) throws ReflectiveOperationException
 	{
+		if (type.isArray() && !type.getComponentType().isArray())
+		{
+			List<String> elements = elements(text);
+			Object array = Array.newInstance(type.getComponentType(), elements.size());
+			for (int i = 0; i < elements.size(); i++)
+			{
+				Array.set(array, i, convert(elements.get(i), type.getComponentType()));
+			}
+			return array;
+		}
 		type = MethodType.methodType(type).wrap().returnType();
 		if (type == Locale.class)
 		{
@@ -227,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * The elements of an array's text: split at each comma, \, standing for a comma and \\ for a backslash
+	 * (a backslash before anything else stays as it is); none for empty text.
+	 */
+	private static List<String> elements(String text)
+	{
+		List<String> elements = new ArrayList<>();
+		if (text.isEmpty())
+		{
+			return elements;
+		}
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ',' || text.charAt(i + 1) == '\\'))
+			{
+				element.append(text.charAt(++i));
+			}
+			else if (c == ',')
+			{
+				elements.add(element.toString());
+				element.setLength(0);
+			}
+			else
+			{
+				element.append(c);
+			}
+		}
+		elements.add(element.toString());
+		return elements;
+	}
+
 	/** The value as text, an array element by element. */
 	private static String text(Object value)
 	{
